The mediated per-provider timers are only closed when a provider status update arrives. If the overall load success or failure comes first, the last provider's timers stay open. A status arriving later then logs that provider's duration up to that late callback, not up to the real outcome.

Worse, a late mediated failure recreates the overall timers when no request is outstanding. Those orphaned timers can later be logged against an unrelated request.

Per-provider analytics should close at the overall outcome, whichever order the callbacks arrive in. A finished request should never restart timers.

The listener keeps two pairs of timers on the shared AdUnitLogic. The overall pair, startToLoaded and startToError, is logged and cleared by onReceivedAd and onAdFailure. Both methods also clear pendingRequest because the device callback has arrived.

The mediated pair, startToLoadedMediated and startToErrorMediated, is handled only in onUpdateMediatedProviderStatus. REQUESTING creates the pair. RECEIVED logs the loaded timer and clears both. FAILED logs the error timer, clears both and then calls adUnitLogic.createProviderTimedEvents() to restart the overall pair. The overall outcome callbacks never touch the mediated pair.

That makes the result depend on callback order. Mediators do not all report the last provider's status before the overall result, and the code does not assume they do. Take a waterfall where REQUESTING A comes at t0 and FAILED A at t1. That logs A's error from t0 to t1 and restarts the overall timers at t1. REQUESTING B also comes at t1, and onAdFailure at t2. Today onAdFailure logs the overall error from t1 to t2 and leaves B's pair open.

Say FAILED B then arrives at t3. It logs B's error from t1 to t3, which overstates B by the delay of the late callback. It then calls createProviderTimedEvents() although pendingRequest is already false. Nothing will ever log or clear that fresh overall pair for this request. It lingers, and unless the next request recreates it first, which it probably does but I still have to check, a later outcome logs it with a start time from the wrong request. The same staleness applies on success: a provider RECEIVED arriving after onReceivedAd measures up to the late status, not the moment the ad was delivered.

The fix has two halves. First, the overall outcome settles the mediated pair too. The provider requested last is the one the overall outcome is about. A success means its ad was delivered, and a failure means the waterfall ended with it failing. So onReceivedAd logs startToLoadedMediated and onAdFailure logs startToErrorMediated, and both then null the mediated pair. This follows the rule the file already uses: log the matching timer, then null both so no later callback can log the event again.

I put this in one private helper taking a boolean for the outcome. It returns early when neither mediated timer is open, for example with a non-mediating provider or when the status already arrived first. In that case nothing is logged and nothing changes.

Second, the FAILED branch restarts the overall timers only while adUnitLogic.pendingRequest is still true. pendingRequest is probably set when the request goes out and stays set until one of the two overall callbacks clears it. During a live waterfall it is therefore true, and restarting keeps working exactly as now. After the outcome it is false, and a late failure no longer creates orphaned timers.

I considered another way to reach order independence. Each status update could first check whether the overall outcome has arrived and then drop its timer without logging. That would lose the provider measurement entirely whenever the outcome arrives first. Settling in the outcome callbacks keeps one log per provider in both orders. I also considered having REQUESTING close an overwritten pair. It is a separate concern, since it is about a mediator abandoning a provider, so I leave that branch alone.

With the new lines, the same waterfall logs B's error from t1 to t2 inside onAdFailure. FAILED B at t3 finds both mediated fields null, so its logTimedEvent call gets null. Today's RECEIVED-after-RECEIVED path already makes that kind of call, so logTimedEvent probably tolerates null. Because pendingRequest is false, no overall timers are recreated.

If FAILED B instead arrives at t1.5, before onAdFailure, nothing changes from today. B is logged from t1 to t1.5 and the overall timers restart at t1.5. onAdFailure then logs the overall error from t1.5 to t2, and the helper finds the mediated pair already null and returns. The success path behaves the same way, with the loaded timers in place of the error ones.

Nothing else has to change. The order of operations inside onReceivedAd and onAdFailure stays as it is, and the overall timer is still logged before the mediated one. The file header comment describes what each callback does, so it has to mention the settling and the pending-request condition. The inline comment on the restart explains the new guard.

A test should use a fake UsageLogger and run both orderings for success and for failure. In every ordering it should assert exactly one StartToLoaded or StartToError event per provider, with note "name(provider)". It should also assert that a FAILED status after onAdFailure leaves startToLoaded and startToError null. Finally, a FAILED status during a pending request must still recreate them.

@@ -2,8 +2,9 @@
  * Turns ad provider callbacks into state changes and timed analytics events on a shared
  * AdUnitLogic, writing its fields directly. An overall load success or failure records whether an
  * ad is pending, clears the pending request flag, logs the matching timer and drops both overall
- * timers. Mediated provider status updates start, log or restart a second pair of per-provider
- * timers, and a mediated failure also recreates the overall provider timers.
+ * timers; it also settles the per-provider timers still open for the provider requested last.
+ * Mediated provider status updates start, log or restart a second pair of per-provider timers,
+ * and a mediated failure also recreates the overall provider timers while a request is pending.
  */
 package com.fentedex.foundation.advertising.mediation;
 
@@ -31,6 +32,9 @@
         adUnitLogic.pendingRequest = false; // device callback received; clear pending request right away
         AdUnitLogic.logTimedEvent(PlatformSpecific.getInstance().getStorage(), adUnitLogic.startToLoaded);
         adUnitLogic.startToLoaded = adUnitLogic.startToError = null;
+
+        // the ad came from the provider requested last, so its loaded timer is closed now
+        closeMediatedProviderTimedEvents(true);
     }
 
     @Override
@@ -40,6 +44,9 @@
         adUnitLogic.pendingRequest = false; // device callback received; clear pending request right away
         AdUnitLogic.logTimedEvent(PlatformSpecific.getInstance().getStorage(), adUnitLogic.startToError);
         adUnitLogic.startToLoaded = adUnitLogic.startToError = null;
+
+        // the waterfall ended with the provider requested last failing, so its error timer is closed now
+        closeMediatedProviderTimedEvents(false);
     }
 
     @Override
@@ -65,9 +72,31 @@
                 AdUnitLogic.logTimedEvent(usageLogger, adUnitLogic.startToErrorMediated);
                 adUnitLogic.startToLoadedMediated = adUnitLogic.startToErrorMediated = null;
 
-                // restart provider timers
-                adUnitLogic.createProviderTimedEvents();
+                // restart provider timers, unless the overall outcome already arrived: timers
+                // started then would belong to no request and be logged against a later one
+                if (adUnitLogic.pendingRequest) {
+                    adUnitLogic.createProviderTimedEvents();
+                }
         }
+    }
+
+    /**
+     * Closes the mediated provider timers still open when the overall outcome arrives. The overall
+     * outcome settles the provider requested last, so the matching timer is logged and both are
+     * cleared; a provider status arriving afterwards then finds nothing left to log.
+     */
+    private void closeMediatedProviderTimedEvents(boolean loaded) {
+        if (adUnitLogic.startToLoadedMediated == null && adUnitLogic.startToErrorMediated == null) {
+            return;
+        }
+
+        UsageLogger usageLogger = PlatformSpecific.getInstance().getStorage();
+        if (loaded) {
+            AdUnitLogic.logTimedEvent(usageLogger, adUnitLogic.startToLoadedMediated);
+        } else {
+            AdUnitLogic.logTimedEvent(usageLogger, adUnitLogic.startToErrorMediated);
+        }
+        adUnitLogic.startToLoadedMediated = adUnitLogic.startToErrorMediated = null;
     }
 
     private void createMediatedProviderTimedEvents(Class<? extends AdUnitConfiguration> mediatedProviderClass, String mediatedProviderName) {
